When a remote-support or screen-sharing command arrives before anyone has registered to consume that type, the listener only logs a warning and moves on. The command is lost, and it is never released either. The session starts listening as soon as it is created, so the first commands of a session can arrive before a consumer is registered.

Such commands should be kept, in arrival order and within a sensible bound, and handed to the consumer as soon as one is set. Whatever is still held when listening ends should be released, not leaked.

Today the listener thread reads a command from the socket and switches on its type. For RemoteSupport it copies `rsCommandConsumer` into a local. For TVCommand it copies `tvCommandConsumer`. If the local is non-null, the command is wrapped, passed on, and released afterwards unless the consumer marked it handled. If the local is null, the only thing that happens is `Logging.warning(TAG, "No consumer while receiving RSCommand")` or the TVCommand variant. Nothing keeps the command and nothing releases it. Only the default branch calls `command.release()`.

So a command that arrives too early is lost to the session and also leaks. From what I know of the program, the session object builds this listener and calls `start()` right away, and it swaps consumers later through the setters. A gap between the thread starting and a consumer being present is therefore normal, not a corner case.

What I want is a bounded holding area per command type, filled when no consumer of that type is set. It is emptied, oldest first, into the consumer as soon as one is assigned. Whatever remains when listening is over gets released.

The first design question is who delivers the held commands. One option is to let the listener thread flush them before handling the next received command. That fails here: the thread sits in `socketAdapter.receive()`, and if the peer sends nothing more, the held commands would never reach the consumer. So the setter has to do the flushing itself.

Once two threads can deliver, ordering is the real risk. If the setter flushed without coordination while the listener delivered a fresh command at the same moment, the consumer could see the new command before older held ones. I will introduce one monitor, `dispatchLock`. The listener takes it for the consumer lookup and for the delivery or the hold. Each setter takes it for the assignment and the flush. Everything that reaches a consumer then goes through one serialized path in arrival order.

I also considered making only the lookup atomic and delivering outside the lock, so a slow consumer would not block setters. That brings the reordering back, so I prefer holding the lock across delivery. The cost is that a setter called from another thread waits while the listener is inside a consumer callback. That seems acceptable, because the callbacks are already run serially on the listener thread.

Reentrancy matters because a consumer may well swap consumers from inside its own callback. Java monitors are reentrant, so a setter called on the listener thread during delivery does not deadlock. The flush loop reads `this.tvCommandConsumer` (or the RS field) again on every pass instead of using the parameter. If a callback clears the consumer, the loop stops and the rest stays held. If a callback installs a different consumer, the nested setter call drains the remainder into the new one, and the outer loop then finds the queue empty. An exception thrown by a consumer during a flush still releases the unhandled wrapper through the existing finally logic. It then propagates to whoever called the setter, and the remaining commands stay queued.

To avoid writing the wrap-and-release sequence twice for each type, I move it into `deliverRsCommand` and `deliverTvCommand`, each taking a non-null consumer and a command. The switch in `dispatchCommand` shrinks to a locked lookup per type that either delivers or calls `holdCommand`. The setters reuse the same two methods. The old comment about reading the field once into a local goes away, because the read now happens under the lock. I still make both consumer fields volatile. The getters and `notifyDisconnected` read them without the lock, and the comment's worry about concurrent setters was never backed by any visibility guarantee.

The holding area must be bounded. A session whose consumer never arrives would otherwise grow without limit. I cap each queue at `MAX_HELD_COMMANDS`, 64. When a new command finds the queue at that size, the oldest held command is released and dropped with a warning, and the new one is appended. I chose dropping the oldest over refusing the newest because a late consumer is more likely to care about recent state. `holdCommand` keeps the exact existing warning text, so logs read as before for the first held command.

Releasing leftovers has to work for every way listening ends. `stop()` only acts when `compareAndSet(true, false)` succeeds. When the socket closes on its own, the thread clears `listening` itself, and a later `stop()` does nothing. So the cleanup cannot live in `stop()`. I put a call to `releaseHeldCommands()` right before the "Stopped listening." log at the end of `run`. That point is reached after an interrupt, after `stop()` clears the flag, and after the closed-socket branch. It is also reached when `stop()` is called from inside a callback on the listener thread, where the join is skipped but the loop still exits.

An exception escaping a consumer during normal dispatch kills the thread before it reaches that point, just as it already skips the "Stopped listening." log today. I leave that path as it is rather than restructure the whole loop. The release method takes `dispatchLock` too, so a setter racing with shutdown either flushes first or finds empty queues.

Two examples. First, an RS command arrives before `setRsCommandConsumer` is ever called. Today the warning is logged and the command is neither delivered nor released. With the change, the same warning is logged and the command sits in `heldRsCommands` with size 1. When `setRsCommandConsumer(listener)` runs, it is wrapped in a `RemoteSupportMessage`, passed to `listener.dispatchCommand`, and released unless handled, exactly as a live command would be.

Second, 65 TVCommands arrive with no screen-sharing consumer. Today 65 warnings are logged and 65 commands leak. With the change, the 65th arrival finds 64 held, releases the first, and keeps the second through the 65th. A consumer set afterwards receives those 64 in arrival order.

Nothing callers rely on moves. `start`, `stop`, `sendCommand` and the four accessors keep their signatures. The setters now additionally deliver held commands before returning. Outgoing sends and the Disconnected notification are untouched. The header comment gains a sentence about holding and releasing, since it currently says only that received commands are wrapped and released.

A test should pin down several things. Commands received with no consumer reach a consumer set later, in order. The 65th held command evicts and releases the oldest. A consumer that replaces itself during a flush causes the remaining commands to go to the replacement. Ending the listener by closing the socket releases everything still held.

@@ -4,7 +4,9 @@
  * commands to the same socket. The listening flag drives the lifecycle: start sets it and launches
  * the thread, stop clears it, closes the socket and joins the thread, and the thread clears it
  * itself when it finds the socket closed. Each received command is wrapped and then released here
- * unless its consumer marks it handled.
+ * unless its consumer marks it handled. Commands that arrive while no consumer of their type is set
+ * are held, up to a bound, and delivered oldest first once a consumer is set; whatever is still
+ * held when listening ends is released.
  */
 package com.ixnevan.sdk.screensharing.internal;
 
@@ -12,11 +14,15 @@
 import com.ixnevan.teamviewerlib.bcommands.BCommand;
 import com.ixnevan.teamviewerlib.network.PseudoSocketAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BCommandListener {
 
 	private static final String TAG = "BCommandHandler";
+	// Upper bound of commands held per type while no consumer is set; the oldest goes first.
+	private static final int MAX_HELD_COMMANDS = 64;
 
 	private final Thread listenerThread = new Thread(TAG) {
 		@Override
@@ -44,41 +50,33 @@
 					Logging.error(TAG, "m_ListenerThread: Should never happen!!");
 				}
 			}
+			// Nothing can deliver the held commands once the loop is over, so they are freed here.
+			releaseHeldCommands();
 			Logging.debug(TAG, "Stopped listening.");
 		}
 
 		private void dispatchCommand(BCommand command) {
 			switch (command.getCommandType()) {
 			case RemoteSupport:
-				// Read once into a local so a concurrent setter cannot null it between the check
-				// and the call.
-				SessionEventListener2 consumer = rsCommandConsumer;
-				if (consumer != null) {
-					RemoteSupportMessage message = new RemoteSupportMessage(command);
-					try {
-						consumer.dispatchCommand(message);
-					} finally {
-						if (!message.isHandled()) {
-							message.release();
-						}
-					}
-				} else {
-					Logging.warning(TAG, "No consumer while receiving RSCommand");
+				// The lookup and the delivery share one lock with the setter, so a consumer set
+				// while this command arrives gets the held commands first and this one after.
+				synchronized (dispatchLock) {
+					SessionEventListener2 consumer = rsCommandConsumer;
+					if (consumer != null) {
+						deliverRsCommand(consumer, command);
+					} else {
+						holdCommand(heldRsCommands, command, "RSCommand");
+					}
 				}
 				break;
 			case TVCommand:
-				ScreenSharingCallback tvConsumer = tvCommandConsumer;
-				if (tvConsumer != null) {
-					StreamCommand authCommand = new StreamCommand(command);
-					try {
-						tvConsumer.setImageListener(authCommand);
-					} finally {
-						if (!authCommand.isHandled()) {
-							authCommand.release();
-						}
-					}
-				} else {
-					Logging.warning(TAG, "No consumer while receiving TVCommand");
+				synchronized (dispatchLock) {
+					ScreenSharingCallback tvConsumer = tvCommandConsumer;
+					if (tvConsumer != null) {
+						deliverTvCommand(tvConsumer, command);
+					} else {
+						holdCommand(heldTvCommands, command, "TVCommand");
+					}
 				}
 				break;
 			default:
@@ -102,8 +100,12 @@
 	};
 	private final AtomicBoolean listening = new AtomicBoolean(false);
 	private final PseudoSocketAdapter socketAdapter;
-	private ScreenSharingCallback tvCommandConsumer;
-	private SessionEventListener2 rsCommandConsumer;
+	private volatile ScreenSharingCallback tvCommandConsumer;
+	private volatile SessionEventListener2 rsCommandConsumer;
+	// Guards the held queues and serializes every delivery to a consumer.
+	private final Object dispatchLock = new Object();
+	private final Deque<BCommand> heldRsCommands = new ArrayDeque<BCommand>();
+	private final Deque<BCommand> heldTvCommands = new ArrayDeque<BCommand>();
 
 	public BCommandListener(int channel) {
 		socketAdapter = new PseudoSocketAdapter(channel);
@@ -133,7 +135,14 @@
 	}
 
 	public void setTvCommandConsumer(ScreenSharingCallback tvCommandConsumer) {
-		this.tvCommandConsumer = tvCommandConsumer;
+		synchronized (dispatchLock) {
+			this.tvCommandConsumer = tvCommandConsumer;
+			// Held commands go out oldest first. The field is read again on every pass because a
+			// callback may replace or clear the consumer, and then the rest stays for that one.
+			while (this.tvCommandConsumer != null && !heldTvCommands.isEmpty()) {
+				deliverTvCommand(this.tvCommandConsumer, heldTvCommands.pollFirst());
+			}
+		}
 	}
 
 	public SessionEventListener2 getRsCommandConsumer() {
@@ -141,7 +150,13 @@
 	}
 
 	public void setRsCommandConsumer(SessionEventListener2 rsCommandConsumer) {
-		this.rsCommandConsumer = rsCommandConsumer;
+		synchronized (dispatchLock) {
+			this.rsCommandConsumer = rsCommandConsumer;
+			// Same order and replacement rules as for the TV consumer.
+			while (this.rsCommandConsumer != null && !heldRsCommands.isEmpty()) {
+				deliverRsCommand(this.rsCommandConsumer, heldRsCommands.pollFirst());
+			}
+		}
 	}
 
 	public void start() {
@@ -167,4 +182,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Wraps the command for the remote-support consumer and releases it unless the consumer marks
+	 * it handled. Must be called with dispatchLock held.
+	 */
+	private void deliverRsCommand(SessionEventListener2 consumer, BCommand command) {
+		RemoteSupportMessage message = new RemoteSupportMessage(command);
+		try {
+			consumer.dispatchCommand(message);
+		} finally {
+			if (!message.isHandled()) {
+				message.release();
+			}
+		}
+	}
+
+	/**
+	 * Wraps the command for the screen-sharing consumer and releases it unless the consumer marks
+	 * it handled. Must be called with dispatchLock held.
+	 */
+	private void deliverTvCommand(ScreenSharingCallback consumer, BCommand command) {
+		StreamCommand authCommand = new StreamCommand(command);
+		try {
+			consumer.setImageListener(authCommand);
+		} finally {
+			if (!authCommand.isHandled()) {
+				authCommand.release();
+			}
+		}
+	}
+
+	/**
+	 * Keeps a command that arrived while no consumer for its type was set. When the queue is full
+	 * the oldest command is released to make room. Must be called with dispatchLock held.
+	 */
+	private void holdCommand(Deque<BCommand> held, BCommand command, String kind) {
+		Logging.warning(TAG, "No consumer while receiving " + kind);
+		if (held.size() >= MAX_HELD_COMMANDS) {
+			Logging.warning(TAG, "Too many held " + kind + " commands, dropping the oldest");
+			held.pollFirst().release();
+		}
+		held.addLast(command);
+	}
+
+	private void releaseHeldCommands() {
+		synchronized (dispatchLock) {
+			int count = heldRsCommands.size() + heldTvCommands.size();
+			while (!heldRsCommands.isEmpty()) {
+				heldRsCommands.pollFirst().release();
+			}
+			while (!heldTvCommands.isEmpty()) {
+				heldTvCommands.pollFirst().release();
+			}
+			if (count > 0) {
+				Logging.warning(TAG, "Released " + count + " commands that never reached a consumer");
+			}
+		}
+	}
 }
